When saving a tracking event fails part way through the write, for example because storage is full, the cut-off piece of that event stays in the pending file. Later events are added behind it, so the whole batch stops being valid JSON and the good events in it are lost as well. A failed save should cost only the event being saved: the pending batch must keep its earlier content and its place in the sending schedule, also when several threads save at once. Callers should still receive the write error as they do today.

The pending file is a running text in which every save adds a comma and one JSON entry. The upload side reads a batch back, replaces the first comma with an opening bracket and puts a closing bracket at the end. That only works if every entry in the file is whole. Nothing separates or checks entries later, so a single broken one spoils everything stored around it.

In save, both branches open a FileWriter in append mode, write the comma and the entry, flush and close. If the write or the flush throws, the finally block closes the writer and the IOException goes to the caller. What it does not do is look at the bytes that reached the file before the error. A full disk can accept the first part of an entry and refuse the rest, and that first part then stays at the end of the file.

Take a file holding ,{"a":1} and a save of {"b":2} that fails after four characters. Under the present lines the file now holds ,{"a":1},{"b and the next save of {"c":3} gives ,{"a":1},{"b,{"c":3}. Turned into an array that is [{"a":1},{"b,{"c":3}], which no JSON parser accepts. With the new lines the file goes back to ,{"a":1} after the failure, and the next save leads to [{"a":1},{"c":3}]. Only the event that could not be stored is missing.

There is a second, quieter effect. The branch that sends an old batch depends on the file's last modified time being further back than the timeout. A partial write refreshes that time. With a timeout of 60000 ms and a file last changed two minutes ago, a save that fails after some bytes makes the file look new, so a save five seconds later lands in the else branch and the due batch waits again. Shortening the file would refresh the time too, so I have to put the old modification time back as well. The save five seconds later then still finds the batch overdue and moves it.

So I note the length and the modification time before opening the file, and if the entry is not completely flushed I set both back. I put this in one helper, appendEntry, that both branches call, because the write sequence is the same in each and the recovery must not differ between them. The else branch keeps measuring the size before the write, so the moment at which a large file is moved does not shift.

The order inside the recovery matters. A FileWriter buffers, and closing it after a failed flush may try to push out the remaining bytes again. Cutting the file before the close could therefore leave a new fragment behind. The close comes first, and the restoring sits in a nested finally so that it runs even when the close throws too. If the flush succeeds and only the close fails, the entry is whole, so the file stays as it is and the error goes up as before.

I considered writing each batch to a temporary file and renaming it over the old one. That would also cover the process being killed mid-write, which my approach does not. But it copies the whole batch for every event and needs extra space exactly when space is short. Dropping broken pieces when the file is read is another way, but finding where a torn entry ends in a text without separators is guesswork. Shortening a file needs no new space, so it should work on a full disk.

For the very first entry the old length and the old modification time are both 0. The recovery leaves an empty file with time 0, and the check for a time above 0 treats that just like a missing file. If the file cannot be opened at all, nothing has been written, so there is nothing to restore, and the FileNotFoundException is still logged and swallowed in save. If the recovery itself fails I only log it, so that the original write error is what the caller gets.

Restoring a remembered length is only safe if nobody else appends in between. Otherwise a failing thread could cut off an entry that another thread has just finished. Tracking calls probably come from more than one thread, so I make save synchronized. The visible difference is that simultaneous saves wait for each other, which is short for one small append.

A test should force a write error after some bytes, probably with a small size-limited file system, and check that the content and the modification time are unchanged and that the IOException arrives. It should then save another entry and parse the resulting array. A case with an overdue batch should confirm that the next successful save still moves it, and one with no earlier file that a failed first save leaves no stray characters.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 
 public class UBITrackingCacheHelper {
 
@@ -120,8 +121,50 @@
         return "";
     }
 
-    public static void save(String entry) throws IOException {
-        FileWriter writer = null;
+    // Puts the file back to the length and age it had before a failed append.
+    private static void undoPartialAppend(File trackedFile, long oldLength, long oldModified) {
+        try {
+            RandomAccessFile file = new RandomAccessFile(trackedFile, "rw");
+            try {
+                file.setLength(oldLength);
+            } finally {
+                file.close();
+            }
+            // Without this, a batch that is already due would wait for another full timeout.
+            trackedFile.setLastModified(oldModified);
+        } catch (IOException e) {
+            // Only logged, so that the caller gets the error of the write itself.
+            Utils.logException(e);
+        }
+    }
+
+    // Adds one entry to the file. If the write fails part way, the file is restored, because one
+    // cut-off entry would make the JSON of the whole batch invalid.
+    private static void appendEntry(File trackedFile, String entry) throws IOException {
+        long oldLength = trackedFile.length();
+        long oldModified = trackedFile.lastModified();
+        boolean complete = false;
+        FileWriter writer = new FileWriter(trackedFile, true);
+        try {
+            // The leading comma on each entry is what makeJsonArrayFromString turns into "["
+            // for the first entry.
+            writer.write("," + entry);
+            writer.flush();
+            complete = true;
+        } finally {
+            try {
+                writer.close();
+            } finally {
+                // Comes after close, which may still push out buffered characters.
+                if (!complete) {
+                    undoPartialAppend(trackedFile, oldLength, oldModified);
+                }
+            }
+        }
+    }
+
+    // Synchronized so that undoing a failed append never cuts off an entry of another thread.
+    public static synchronized void save(String entry) throws IOException {
         try {
 
             ContextWrapper cw = new ContextWrapper(MyApplication.get().getApplicationContext());
@@ -143,11 +186,8 @@
             if ((trackedFile.lastModified() < (System.currentTimeMillis() - MyApplication.get().getPreferenceHelper().getTrackingTimeoutValue())) && trackedFile.lastModified() > 0){
 
                 // then we just add the track event to the end of line and move the file to the files to send
-                writer = new FileWriter(trackedFile, true);
                 // The entry is appended before the move, so it travels in this batch.
-                writer.write("," + entry);
-                writer.flush();
-                writer.close();
+                appendEntry(trackedFile, entry);
 
                 moveTrackEventFile();
             } else {
@@ -156,13 +196,7 @@
                 // not moved now but on the next save, and a file at 10001 bytes is moved right
                 // after this write.
                 long fileSize = trackedFile.length();
-                writer = new FileWriter(trackedFile, true);
-
-                // The leading comma on each entry is what makeJsonArrayFromString turns into "["
-                // for the first entry.
-                writer.write("," + entry);
-                writer.flush();
-                writer.close();
+                appendEntry(trackedFile, entry);
 
                 //If this file is bigger than the configured maximum size, move it to the files to send
                 if (fileSize > MyApplication.get().getPreferenceHelper().getTrackingMaxFileSize()) {
@@ -171,13 +205,9 @@
                 }
             }
         } catch (FileNotFoundException e) {
-            // Only a missing-file error is caught here; other IOExceptions reach the caller, and
-            // the finally block closes the writer in both cases.
-            Utils.logException(e);
-        } finally {
-            if (writer != null) {
-                writer.close();
-            }
+            // Only a missing-file error is caught here; other IOExceptions reach the caller, after
+            // appendEntry has closed the writer and restored the file.
+            Utils.logException(e);
         }
     }
 }
